On the data transfer screen, the export and import buttons stay live while a picked file is still being imported or tokens are still being written to a chosen folder. The user gets no sign that anything is happening and can start a second transfer on top of the first, which replaces the Uri the screen has stored for the import. While such a transfer is running, both buttons should look inactive and ignore taps. They should return to normal once it ends, whether it succeeds, fails or is cancelled.

Two places on this screen start real work after a system picker returns. The directory picker callback launches exportTokensFileExternalStorage on the view model's scope, and the activity result branch stores the picked Uri in exportUri and launches importTokensFile the same way. Both calls are suspend functions, so each has a clear beginning and end, but nothing in the fragment records either moment. The launch is fire and forget.

The buttons know nothing of this. exportButton and importButton each get their click listener directly, so a tap during a running transfer reaches the listener exactly as a tap on an idle screen does. That listener probably opens the PIN or password flow, or a picker, and a second transfer can follow. For the import this matters visibly: exportUri is a single field, and the second result overwrites it while the first importTokensFile call may still be suspended.

Take an import of file A that is still running when the user taps import again and picks file B. Today exportUri goes from A to B while the call for A is in flight, and two importTokensFile calls overlap. With the new behaviour the running count is 1 at the moment of the second tap, the tap goes no further, and exportUri stays at A. Once the call for A returns, the count is 0 and the same tap reaches its listener as it always has.

The natural place to track this is around the two launches, so I want one helper, launchTransfer, that both go through. It raises a count, runs the suspend call it is given, and lowers the count in a finally block. The finally is what makes the buttons come back after an exception or a cancellation as well as after a normal return. An exception still propagates out of the coroutine as it does now; I only restore the count on its way past.

I prefer a count to a boolean. Blocking the buttons stops new flows from starting here, but a flow begun earlier could still deliver a picker result while another transfer is running. With a boolean, whichever transfer finished first would switch the buttons back on while the other was still working. With a count, two overlapping transfers go 1, 2, 1, 0, and the buttons wake only at 0. I don't reject the late result, because dropping a file the user has just picked would be a harsher change than the one wanted.

The count lives in a MutableLiveData rather than a plain field because the buttons have to change appearance when it moves, and the screen already works by observing LiveData. Observing it with viewLifecycleOwner also handles view recreation: a new view receives the current value as soon as it starts, so a transfer still running behind it dims the fresh buttons too. No binding reference has to be kept or cleared for this. I call observe directly because I need only a small inline observer, not a separate handler class.

Threading is simple. viewModelScope dispatches on the main thread, immediately when already there, so the count is raised before launchTransfer returns, and the finally block resumes on the main thread as well. Setting value directly is therefore legal at both ends. I raise the count inside the coroutine rather than before it: if the scope is already cancelled, the body never runs, and a count raised outside would never come down again.

There is one lifetime detail to respect. The scope belongs to the view model and can outlast the fragment, and today the launched import needs only the view model and the Uri. If the coroutine touched the fragment's property directly, it would hold the fragment until the transfer ended. So launchTransfer copies the LiveData into a local first and the coroutine uses only that. The lambdas passed in receive the view model as an argument and capture nothing but the Uri.

For the taps, I wrap each listener in whenIdle, which forwards the click only when the count is zero. Setting isEnabled on the button roots would be the other obvious route, but the click handler is handed to the button's binding, and the layout may attach it to a child view, in which case a disabled root would not stop the tap. Something else may also manage the enabled state, and I don't want to fight over it. The wrapper works wherever the handler is attached, and the listeners themselves, including the value 3 they are given, are unchanged.

Ignoring taps without a visual cue would look like a frozen screen, so the observer also sets the alpha of both button roots to 0.5 while the count is above zero and back to 1 otherwise. It still has to be checked that no other handler adjusts that same alpha; if one does, the two would need to agree. The new constant is private in the companion, so DEFAULT_VALUE, which the click listener classes read from here, keeps its value of 0.

Two limits remain. The busy period is exactly the length of the suspend call, so if either function hands its work to something else and returns early, the buttons wake early too; that should be checked in the view model. And because the count belongs to the fragment, a fresh instance after a configuration change starts at 0 even if the retained view model is still busy. Moving the count into the view model would close that gap, but the view model has no other need of a button state, so I leave it there for now.

A test should hold importTokensFile suspended, deliver a picked Uri, and check that tapping either button does not reach its listener and that both are at half alpha. Releasing the call should restore full alpha and let a tap through. The same should hold when the call throws and for the export path, and with two overlapping transfers the buttons should stay inactive until the second one finishes.

@@ -5,6 +5,8 @@
  * to handlers. Two system pickers feed the view model: a document-tree picker for export to
  * external storage and an activity result with request code 23600, which starts importTokensFile.
  * onDestroyView cancels the view model's dataTransferService and clears dataTransferSink.
+ * While a transfer started by either picker is running, the export and import buttons are dimmed
+ * and ignore taps.
  */
 package com.pelrodor.android.ui.settings.data_transfer
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.ui2.BaseFragment
 import app.clicklisteners.DataExportSelectionFragment
@@ -48,15 +52,10 @@
      */
     val directoryPickerLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
         // Handle the returned Uri
-        uri?.let {
-            val typedViewModel = (viewModel as DataTransferViewModel)
-            typedViewModel.viewModelScope.launch {
-                // The chosen tree Uri goes to the suspend function
-                // exportTokensFileExternalStorage, launched on the view model's scope.
-                typedViewModel.exportTokensFileExternalStorage(
-                    it
-                )
-            }
+        uri?.let { treeUri ->
+            // The chosen tree Uri goes to the suspend function exportTokensFileExternalStorage,
+            // launched on the view model's scope.
+            launchTransfer { it.exportTokensFileExternalStorage(treeUri) }
         }
     }
 
@@ -71,8 +70,9 @@
             // The aliases cross over: the export button's ActionClickListener is
             // FragmentClickListenerFive, and the import button's FragmentActionClickListener is
             // app.confirmoperation.ActionClickListener. Both buttons pass 3.
-            exportButton.setOnButtonClickListener(ActionClickListener(this@DataTransferFragment, 3))
-            importButton.setOnButtonClickListener(FragmentActionClickListener(this@DataTransferFragment, 3))
+            // whenIdle keeps taps from either listener while a transfer is running.
+            exportButton.setOnButtonClickListener(whenIdle(ActionClickListener(this@DataTransferFragment, 3)))
+            importButton.setOnButtonClickListener(whenIdle(FragmentActionClickListener(this@DataTransferFragment, 3)))
         }
     }
 
@@ -98,11 +98,7 @@
                             null
                         )
                         typedViewModel.exportUri = uri
-                        typedViewModel.viewModelScope.launch {
-                            typedViewModel.importTokensFile(
-                                uri
-                            )
-                        }
+                        launchTransfer { it.importTokensFile(uri) }
                     }
                 }
             }
@@ -140,6 +136,13 @@
             observeLiveData(typedViewModel.exportDataEvent, DataTransferPasswordRequestHandler(this@DataTransferFragment))
             observeLiveData(typedViewModel.intEvent, IntEventHandler(this, this@DataTransferFragment))
             observeLiveData(typedViewModel.exportFinishedEvent, ExportFinishedHandler(this@DataTransferFragment))
+            // A recreated view gets the current count at once, so its buttons start out dimmed if
+            // a transfer is still running.
+            transfersRunning.observe(viewLifecycleOwner, Observer<Int> { running ->
+                val buttonAlpha = if (running > 0) BUSY_BUTTON_ALPHA else 1f
+                exportButton.root.alpha = buttonAlpha
+                importButton.root.alpha = buttonAlpha
+            })
         }
     }
 
@@ -148,8 +151,43 @@
      */
     var dataTransferSink: DataExportSelectionFragment? = null
 
+    /**
+     * Number of picker-started transfers still running. It is a count, not a flag, so that the
+     * buttons stay blocked until the last of several overlapping transfers has ended.
+     */
+    private val transfersRunning = MutableLiveData(0)
+
+    /**
+     * Runs the transfer on the view model's scope and counts it in transfersRunning until it
+     * returns, throws or is cancelled.
+     */
+    private fun launchTransfer(transfer: suspend (DataTransferViewModel) -> Unit) {
+        val typedViewModel = (viewModel as DataTransferViewModel)
+        // The scope can outlive this fragment, so the coroutine holds the counter only.
+        val counter = transfersRunning
+        typedViewModel.viewModelScope.launch {
+            counter.value = (counter.value ?: 0) + 1
+            try {
+                transfer(typedViewModel)
+            } finally {
+                counter.value = (counter.value ?: 0) - 1
+            }
+        }
+    }
+
+    /**
+     * Wraps a button listener so that taps are dropped while a transfer is running.
+     */
+    private fun whenIdle(listener: android.view.View.OnClickListener) =
+        android.view.View.OnClickListener { view ->
+            if ((transfersRunning.value ?: 0) == 0) {
+                listener.onClick(view)
+            }
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BUSY_BUTTON_ALPHA = 0.5f
     }
 }
 
